The relationship screen can stay on its loading spinner forever. This happens when no room id is passed in the intent, and when the server answers with an empty body. In both cases the page should settle on a final state, like every other outcome does, so the user is never left waiting.

onCreate sets the LoadingLayout to Loading and then calls getData, so getData is responsible for replacing that state. On the normal paths it does. onError switches to Error. A non-empty reply ends in Success or Empty, depending on whether rspGetRoomRelationModels holds any beans. Two paths never touch the layout, though. The first is when id is -1, which is the default when the intent has no "id" extra: the whole request is skipped and nothing else happens. The second is when the response string is empty, because the TextUtils.isEmpty check has no else branch. In both cases the spinner stays up with no way out.

The fix is to give each of those branches a final state. For the blank body I use Empty. The request succeeded and carried no relationships, which is the same meaning the code already gives to a missing key or an empty array. For the missing id I use Error. Nothing was asked of the server, so "no relationships" would be misleading. The screen simply cannot do its job without a room id. I considered returning early at the top of getData instead. That would re-indent the whole request block for no gain, so a trailing else branch is the smaller and clearer shape. The field comment on id says getData skips the request for -1. That stays true, but I extend it to say the Error state is shown as well.

Examples. The activity is opened with putExtra("id", 5) and the server answers "". Today the layout stays on Loading. Afterwards it shows Empty. The same activity opened without the extra has id == -1. Today it also stays on Loading with no request sent. Afterwards it shows Error immediately, still without a request. A normal reply with two relationships still adds both to dataList, notifies the adapter and shows Success.

A test should pin both outcomes. Starting the activity without an id should leave the layout in Error. A stubbed empty response for id 5 should leave it in Empty. The existing launch with id 5 is unaffected.

@@ -49,7 +49,8 @@
     ListView mListView;
     private MyHouseRelationshipActivity act;
     /**
-     * Room id from the intent; -1 means none was passed, and getData then skips the request.
+     * Room id from the intent; -1 means none was passed, and getData then skips the request
+     * and shows the Error state instead of leaving the page loading.
      */
     private int id;
     private List<HouseRelationshipBean> dataList=new ArrayList<>() ;
@@ -111,10 +112,16 @@
                         }else{
                             mLoadingLayout.setStatus(LoadingLayout.Empty);
                         }
+                    }else{
+                        // A blank body carries no relationships either.
+                        mLoadingLayout.setStatus(LoadingLayout.Empty);
                     }
                 }
             });
 
+        }else{
+            // Without a room id there is nothing to load; do not leave the spinner running.
+            mLoadingLayout.setStatus(LoadingLayout.Error);
         }
     }
 
